The speed scan screen's binding only exposes its raw views, so every screen that runs a scan has to drive the Lottie animation, the rise number and the description block by hand. Nothing ties the result to the end of the animation: the description can show too early, stay visible from a previous run, or appear after the scan was abandoned. I want the binding to offer a simple way to start a scan with its result, reveal the result only when the animation finishes naturally, finish it early on demand, cancel it cleanly, and tell whether a scan is still running.

Right now the binding holds the root FrameLayout, the description LinearLayout speedScanDesc, the TextView speedRiseNum, the TextView viewInfo and the LottieAnimationView videoAnimation. Apart from getRoot, bind and the two inflate overloads, its only methods are the small pause helpers, which do nothing with the views. Any code that wants the usual scan sequence has to reach into the public fields itself. It has to play videoAnimation, attach its own animator listener, write the rise text into speedRiseNum, and toggle speedScanDesc.

That is where things go wrong. Hand-written listeners on videoAnimation are easy to stack up over repeated scans. It is also easy to forget to hide the description before a new run, or to reveal a result after the user has left the scan. The binding is the one place that owns all three views together, so the sequence belongs here. I know of no other code that calls this binding by name yet, so new public methods carry no compatibility risk. I will not touch the existing fields, bind, inflate or the pause helpers.

The public surface is four methods. startSpeedScan takes the text to show, as a CharSequence, so callers can pass a plain string or a styled span. It hides the description, plays the animation, and reveals the text when the animation ends. finishSpeedScan stops the animation and reveals the text at once. This is the escape hatch if the animation is set to loop, because a looping Lottie never reaches its end callback; I cannot rule that out for the layout, so it is probably worth having either way. cancelSpeedScan stops everything and leaves the description hidden. isSpeedScanning reports whether a scan started through the binding is still running.

State is one nullable field, scanEndListener, holding the listener the binding currently has on videoAnimation. Keeping that single reference lets every entry point detach the previous listener before doing anything else. A private detachScanListener does the removal and clears the field. A private revealSpeedRise sets the text and makes speedScanDesc visible. Both finishing paths share that helper, so they cannot drift apart.

I considered simply calling isAnimating on the Lottie view and not tracking a listener at all. That fails twice. The binding could not tell its own scan from an animation a caller started directly. It also could not stop an old end callback from revealing stale text after a restart. I also considered letting callers pass their own AnimatorListener. That pushes the same bookkeeping back onto them, which is the awkwardness I am trying to remove.

Cancellation needs care. Platform animators report onAnimationCancel and then onAnimationEnd when cancelled. I do not want to lean on whether Lottie does the same, so the anonymous AnimatorListenerAdapter records a cancelled flag in onAnimationCancel and skips the reveal in onAnimationEnd when it is set. The listener also checks that scanEndListener is still itself before acting. A callback that arrives late from a superseded scan then does nothing.

In startSpeedScan the order is detach first, then cancelAnimation, then attach the new listener, then playAnimation. Detaching before cancelling means the old listener never hears that cancel at all. Attaching before playing means the end of the new run cannot be missed. playAnimation restarts from the first frame, so a second startSpeedScan during a running scan begins a fresh run.

Inside onAnimationEnd the listener detaches itself. Removing a listener while Lottie is dispatching to it is probably safe, since its listener set is very likely a copy-on-write collection. That still has to be checked, and a test should pin it down.

Take a call of startSpeedScan with "35%" that runs to completion. Today the binding offers no such call: the description keeps whatever visibility the layout gives it, and speedRiseNum keeps its layout text. With the new lines, speedScanDesc becomes INVISIBLE the moment the scan starts. When the animation ends naturally, speedRiseNum reads "35%" and speedScanDesc becomes VISIBLE. scanEndListener is null again afterwards, so isSpeedScanning returns false.

Now take startSpeedScan with "35%" followed by cancelSpeedScan halfway through. The listener is detached before the animation is cancelled, so no reveal happens and the description stays INVISIBLE. speedRiseNum is left untouched. A later startSpeedScan with "40%" starts clean and shows "40%" only at its own natural end.

I chose INVISIBLE rather than GONE so that hiding the description does not reflow the frame around the animation while it plays. finishSpeedScan and the natural end both use VISIBLE. isSpeedScanning requires both a live listener and isAnimating. If a caller stops videoAnimation directly instead of going through cancelSpeedScan, the method therefore reports false rather than a stale true.

The imports grow by Animator and AnimatorListenerAdapter from the platform's android.animation package. LottieAnimationView already accepts those listener types through addAnimatorListener and removeAnimatorListener, so nothing new is pulled in.

Tests should cover five cases. A natural end reveals the given text and clears the running state. A cancel mid-run reveals nothing. A second start during a running scan leaves only one listener attached, and only the newest text is shown. finishSpeedScan reveals immediately even while the animation is still playing. isSpeedScanning turns false after each of these paths.

@@ -1,5 +1,7 @@
 package apa.fqbpapa.ibmuihsb.zljocjq.uil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
     @NonNull
     public final LottieAnimationView videoAnimation;
 
+    @Nullable
+    private Animator.AnimatorListener scanEndListener;
+
     private SpeedScanBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout frame,
             @NonNull LinearLayout speedScanDesc, @NonNull TextView speedRiseNum,
             @NonNull TextView viewInfo, @NonNull LottieAnimationView videoAnimation) {
@@ -43,6 +48,34 @@
         this.speedRiseNum = speedRiseNum;
         this.viewInfo = viewInfo;
         this.videoAnimation = videoAnimation;
+    }
+
+    public void startSpeedScan(@NonNull final CharSequence riseText) {
+        detachScanListener();
+        videoAnimation.cancelAnimation();
+        speedScanDesc.setVisibility(View.INVISIBLE);
+        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scanEndListener != this) {
+                    return;
+                }
+                detachScanListener();
+                if (!cancelled) {
+                    revealSpeedRise(riseText);
+                }
+            }
+        };
+        scanEndListener = listener;
+        videoAnimation.addAnimatorListener(listener);
+        videoAnimation.playAnimation();
     }
 
     public void pauseAndRefresh() {
@@ -62,6 +95,18 @@
     @NonNull
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    public void finishSpeedScan(@NonNull CharSequence riseText) {
+        detachScanListener();
+        videoAnimation.cancelAnimation();
+        revealSpeedRise(riseText);
+    }
+
+    public void cancelSpeedScan() {
+        detachScanListener();
+        videoAnimation.cancelAnimation();
+        speedScanDesc.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
@@ -98,6 +143,10 @@
         }
     }
 
+    public boolean isSpeedScanning() {
+        return scanEndListener != null && videoAnimation.isAnimating();
+    }
+
     @NonNull
     public static SpeedScanBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.apal_cacke, parent, false);
@@ -126,4 +175,16 @@
         for (int i = 0; i < 23; i++) {
         }
     }
+
+    private void revealSpeedRise(@NonNull CharSequence riseText) {
+        speedRiseNum.setText(riseText);
+        speedScanDesc.setVisibility(View.VISIBLE);
+    }
+
+    private void detachScanListener() {
+        if (scanEndListener != null) {
+            videoAnimation.removeAnimatorListener(scanEndListener);
+            scanEndListener = null;
+        }
+    }
 }
